The engine tests build a fresh 200×400 ARGB bitmap and canvas and call drawSprites by hand in three places, each written a little differently: one keeps the bitmap, one throws it away inline, one loops 101 times. Rendering frames should be written once so every test draws the same way and only says how many frames it needs, with no change to any assertion.

Every test in this class that checks rendering does the same thing by hand. It creates a WIDTH × HEIGHT bitmap with Bitmap.Config.ARGB_8888, wraps it in a Canvas and calls engine.drawSprites on it. The background and tint test keeps the bitmap in a local called frame so it can read pixels afterwards. The respawn test nests the whole thing in one expression and discards it. The heart test keeps only the canvas and runs drawSprites in a for loop 101 times. These are three spellings of one idea: render n frames of this engine onto a blank surface of the engine's size. If the pixel format ever changes, all three have to be found and kept in step.

I want one static helper next to touch, shaped like it, that takes the engine and a frame count. It creates the bitmap, draws that many times onto a single canvas and returns the bitmap. Returning the bitmap lets the pixel test read from it. The other two can ignore the result. A single count parameter covers the one-draw and the 101-draw cases, so I don't need separate draw-once and draw-many variants. I considered returning the Canvas instead, but the only test that later uses the surface reads pixels, so the Bitmap is the useful handle.

The behaviour has to stay the same. In the heart test, the current code creates one canvas and draws 101 times on it. The helper also reuses one canvas across the loop, so each heart ages by the same 101 draws. That keeps the comment "101 draws are enough for every heart to fade out and be removed" true, and it sits right above the call. In the respawn test, "After a single draw" is still accurate with a count of 1. In the pixel test, the bubbles are moved to (50, 50) at alpha 255 before drawing, as now, and the bitmap comes back from the helper, so frame.getPixel(WIDTH - 1, HEIGHT - 1) and the centre pixel read from the same frame as before. No import changes, since Bitmap and Canvas are already imported and still used.

Take the tint test with position 2. Today it allocates frame, draws once, and compares frame's bottom-right pixel with AppState.bitmaps.get(2).getPixel(0, 0), and the pixel at 50 + size / 2 with #ff5626. With the helper, draw(engine, 1) returns a bitmap that received exactly one drawSprites call on a fresh canvas of 200×400, so both assertions compare the same values. For the heart test, draw(engine, 101) performs the same 101 calls on one canvas, after which engine.hearts is expected to be empty, as before.

No assertion is loosened or removed. The helper only absorbs setup that the tests already share. The idle-driven frames in the heart test are untouched, because they go through the engine's own looper and not through drawSprites on a test canvas.

@@ -61,6 +61,16 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Draws {@code times} frames onto one fresh WIDTH × HEIGHT bitmap and returns it. */
+    static Bitmap draw(Magic.MagicEngine engine, int times) {
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        for (int i = 0; i < times; i++) {
+            engine.drawSprites(canvas);
+        }
+        return frame;
+    }
+
     @Test
     public void drawsTheChosenBackgroundWithBubblesTintedByTheSelection() {
         Magic.MagicEngine engine = shownEngine(2, false);
@@ -72,8 +82,7 @@
             bubble.setY(50);
             bubble.setAlpha(255);
         }
-        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        engine.drawSprites(new Canvas(frame));
+        Bitmap frame = draw(engine, 1);
         // The bottom-right pixel is clear of every bubble and must match the chosen background
         // bitmap.
         assertEquals(AppState.bitmaps.get(2).getPixel(0, 0), frame.getPixel(WIDTH - 1, HEIGHT - 1));
@@ -92,7 +101,7 @@
         low.setY(HEIGHT + 5);
         right.setX(WIDTH + 5);
         right.setY(10);
-        engine.drawSprites(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+        draw(engine, 1);
         for (Sprite bubble : new Sprite[]{low, right}) {
             assertTrue(bubble.getX() > WIDTH - 20 && bubble.getX() <= WIDTH);
             assertTrue(bubble.getY() >= 0 && bubble.getY() < HEIGHT / 4);
@@ -115,11 +124,8 @@
         touch(engine, MotionEvent.ACTION_UP, 50, 60);
         idle(200);
         assertEquals(spawned, engine.hearts.size());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         // 101 draws are enough for every heart to fade out and be removed.
-        for (int i = 0; i < 101; i++) {
-            engine.drawSprites(canvas);
-        }
+        draw(engine, 101);
         assertTrue(engine.hearts.isEmpty());
 
         touch(engine, MotionEvent.ACTION_DOWN, 50, 60);
